On the level select map, a level can only be picked by touching its marker or by already knowing its name. There is no way to move from the selected level to its neighbour, so the screen cannot offer arrow keys or previous/next buttons. Let callers step the selection forwards and backwards through the unlocked levels, in the order the markers lie across the map from left to right, wrapping at the ends and starting from the matching end when nothing is selected. They should learn which level is now selected, or that none is unlocked. Existing selection must behave as before.

The map has two ways of changing the selection today. One takes a level name and looks for the marker whose `getLevelName()` equals it. The other takes a point and picks a marker whose `checkTouch` accepts it. Both need the caller to bring the target along. Neither answers the question an arrow key asks, which is what comes after the level that is selected now.

The caller is poorly placed to answer that itself. The map select screen passes its level map to the constructor and afterwards works with names: it hands names to `selectLevelObject` and takes one back from `checkTouch`. To step, it would have to find icon positions and lock states again, although the markers already hold both. The map owns the markers and the selection, so the stepping belongs here.

The main trap is the order. The comment in the constructor says the markers follow the HashMap's key iteration order, and that order has nothing to do with where the icons sit. Suppose the list happens to hold C at x 1500, A at x 900 and B at x 1200. Walking the raw list forward from C goes to A, a jump to the left across the whole map. A player pressing right would find that close to random. So I sort by position: x first, and for equal x the upper marker first. Since y runs bottom-up here, the upper marker is the one with the larger y, which means the y comparison takes its arguments in reverse. Two markers in one column at y 800 and y 300 are therefore visited 800 first.

Sorting `mapLevelObjects` itself would be shorter, but it would change other results. `getLastUnlockedLevelIconPos` scans that list from the end and returns the first unlocked marker it meets, so a new order could return a different position. Touch handling also loops over a marker list and stops at the first hit, which matters if two icons overlap. I sort a copy and leave the list alone, and I extend the constructor comment so that nobody assumes stepping follows the list order too.

The sorted copy could be kept in a field built by the constructor. I prefer to build it when a step is asked for. A step probably follows a key press or a button, not every frame, and a level map probably holds few markers, so the cost is negligible. It also avoids a second list that would have to be kept in line with the first.

Locked levels are skipped, with the lock state read from each marker at the moment of the step. The touch branch has no lock check of its own, and I leave that as it is. A locked marker may therefore be the selected one when a step begins. That needs no special case: the step starts from its place in the sorted order and moves on to the next unlocked marker in the requested direction.

Take A at x 900 unlocked, B at x 1200 locked and C at x 1500 unlocked, with A selected. Under the present lines the only way to C is to touch it or to pass its name. Under the new lines a forward step starts at index 0, finds B locked at index 1, reaches C at index 2, selects it and returns its name. Another forward step computes (2 + 1 + 3) % 3, which is 0, and wraps back to A.

With nothing selected, `indexOf` gives -1. Going forward, that already leads to index 0, the leftmost marker. Going backward I set the index to the count first, so with three markers the first one tried is (3 - 1 + 3) % 3, which is 2, the rightmost. The loop makes at most one full round. If only the selected level is unlocked, the round ends on that same marker and returns its name. If every marker is locked, or there are none, the result is null and the selection is untouched; with an empty list the loop body never runs, so the remainder by zero is never evaluated.

The two existing paths each carry the same few statements: clear the old marker if there is one, set the new one, remember it. Stepping would need a third copy, so I move them into one private method that all three use. The order of the calls stays the same, including for a touch on the marker that is already selected, which is still cleared and then set again. The new public methods return the level name, as touch selection does, so the screen can treat the result the same way.

A test should pin down the left-to-right order with an insertion order that differs from it, the tie on equal x, the skipping of a locked marker, wrapping in both directions, and the two starting ends when nothing is selected. It should also check that all markers locked gives null with the selection kept, and that `getLastUnlockedLevelIconPos` returns the same position before and after a step. The arrow keys or buttons themselves still have to be connected in the screen.

@@ -15,6 +15,8 @@
 import com.zalmemex.turnbased.warsteps.utils.GameConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MapTopo extends Actor {
@@ -49,7 +51,7 @@
 
         mapLevelObjects = new ArrayList<>();
         // Markers follow the HashMap's key iteration order, which is also the order
-        // getLastUnlockedLevelIconPos scans.
+        // getLastUnlockedLevelIconPos scans. Stepping between levels goes by icon position instead.
         for(String mapName:leveList.keySet()) {
             LevelModel levelModel = leveList.get(mapName);
             // Icon x is offset by the map's x, and icon y is subtracted from the screen height,
@@ -86,11 +88,7 @@
         if(selectedLevelObject == null || !selectedLevelObject.getLevelName().equals(levelObjectName)) {
             for (MapLevelObject mapLevelObject : mapLevelObjects) {
                 if (mapLevelObject.getLevelName().equals(levelObjectName)) {
-                    if (selectedLevelObject != null) {
-                        selectedLevelObject.setIsSelected(false);
-                    }
-                    mapLevelObject.setIsSelected(true);
-                    selectedLevelObject = mapLevelObject;
+                    markSelected(mapLevelObject);
                 }
             }
         }
@@ -103,15 +101,65 @@
     public String checkTouch(float xMouse, float yMouse) {
         for (MapLevelObject mapLevelObj : mapLevelObjects) {
             if (mapLevelObj.checkTouch(xMouse, yMouse)) {
-                if(selectedLevelObject != null) {
-                    selectedLevelObject.setIsSelected(false);
-                }
-                mapLevelObj.setIsSelected(true);
-                selectedLevelObject = mapLevelObj;
+                markSelected(mapLevelObj);
                 return mapLevelObj.getLevelName();
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the selection to the next unlocked marker, going left to right across the map and
+     * wrapping at the end. With nothing selected it starts at the leftmost marker. Returns the name
+     * of the selected level; if no marker is unlocked it returns null and keeps the old selection.
+     */
+    public String selectNextLevel() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Same as selectNextLevel, but going right to left and starting at the rightmost marker.
+     */
+    public String selectPreviousLevel() {
+        return stepSelection(-1);
+    }
+
+    private String stepSelection(int step) {
+        // Sort a copy, because the order of mapLevelObjects decides which of two overlapping
+        // markers a touch hits and what getLastUnlockedLevelIconPos returns.
+        ArrayList<MapLevelObject> ordered = new ArrayList<>(mapLevelObjects);
+        Collections.sort(ordered, new Comparator<MapLevelObject>() {
+            @Override
+            public int compare(MapLevelObject first, MapLevelObject second) {
+                int byX = Float.compare(first.getPosition().x, second.getPosition().x);
+                // y is bottom-up, so the upper of two markers with equal x comes first.
+                return byX != 0 ? byX : Float.compare(second.getPosition().y, first.getPosition().y);
+            }
+        });
+
+        int count = ordered.size();
+        // With nothing selected the index is -1, which already suits a forward step.
+        int index = ordered.indexOf(selectedLevelObject);
+        if(index == -1 && step < 0) {
+            index = count;
+        }
+        for(int i = 0; i<count; i++) {
+            index = (index + step + count) % count;
+            MapLevelObject mapLevelObject = ordered.get(index);
+            if(!mapLevelObject.getIsLock()) {
+                markSelected(mapLevelObject);
+                return mapLevelObject.getLevelName();
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(MapLevelObject mapLevelObject) {
+        if(selectedLevelObject != null) {
+            selectedLevelObject.setIsSelected(false);
+        }
+        mapLevelObject.setIsSelected(true);
+        selectedLevelObject = mapLevelObject;
     }
 
     public Vector2 getLastUnlockedLevelIconPos() {
